Incantation words are recognised even when they are only a fragment of another word. Saying "fare" or "faremi" to affect others therefore also sets off the caster-only "are" effect, and with a soulPower of 1 it uses up the whole allowance, so the intended area spell never runs. Each word should count only when it stands on its own, with spaces, punctuation or digits allowed around it. "faremi" must keep giving both of its effects. Words run together no longer match, and a message with neither "are" nor "arum" as its own word, such as plain "fare", now returns false.

Cast looks for its words with message.contains, so any run of letters that happens to spell a word is treated as that word being spoken. For most of the vocabulary this is harmless, because the words do not overlap. It goes wrong for "are", which sits inside "fare", which in turn sits inside "faremi". The comment beside the entity effects even records the overlap: a message with "fare" matches the first branch too. That is a consequence of the lookup, not something the speaker asks for.

The overlap matters because the branches share a budget. used starts at 0, every branch that runs increments it, and a branch only runs while used is below soulPower. The "are" test comes first, so an accidental match there is paid for before "arum" is considered. A caster with little soulPower loses the spell they spoke and gets one they did not.

Take "arum applum fare" with multiplier 2 and soulPower 1. Under the present lines, contains("are") is true because of "fare", and 0 is below 1, so the caster receives func_70015_d(10) and used becomes 1. The "arum" test then compares 1 with 1 and fails. No nearby entity is touched, yet Cast returns true. With whole words, "are" is not found, used is still 0 at "arum", and that branch runs with a duration of 240. Entities within a radius of 6 that pass the unique id comparison receive fireskin. The caster may still get func_70015_d(6) from that branch's own low multiplier path, which is what "arum" already means at that strength.

The narrowest cure would be to special-case "are" so that it does not count after an "f". I do not like it, because it encodes one known collision and leaves the next one to be discovered the same way. Testing "arum" before "are" is no better: it changes which branch wins when both are truly spoken with soulPower 1, and the stray self effect still appears as soon as the budget is 2. The fault is in how a word is recognised, so I want a single rule for recognition and every lookup going through it.

The rule is that an occurrence counts when the character before it and the character after it, where they exist, are not letters. Splitting the message on spaces would be shorter, but "are, arum" would then yield "are," and stop matching although it works today. Looking at neighbouring letters keeps commas, full stops, digits and line ends harmless. Matching stays case sensitive, as contains is, so I am not widening what counts as a word either.

One trap is stopping at the first occurrence. In "fare are" the first "are" begins at index 1, after an "f", and has to be rejected, but the one at index 5 has a space before it and the end of the message after it, so it must be accepted. The search therefore carries on from one character past a rejected hit until indexOf finds nothing more.

The second trap is "faremi". Today it gives both fireskin and func_70015_d to the entities, and the fireskin half comes only from the fact that it contains "fare". A plain switch to whole words would silently drop that half. I read the existing comment as describing accepted behaviour, so the fireskin condition has to accept either word explicitly, while the second effect stays with "faremi" alone. That turns an accident of spelling into a stated rule.

Some messages do get a different answer. Plain "fare" with soulPower 1 returns true now, because it passes for "are"; afterwards neither branch matches and the result is false, which is the honest answer since "arum" is what opens the area effects. Run-together text such as "arearum" also stops matching. The messages I know Cast receives are separated by spaces, and one like "are arum flameri applum faremi" with multiplier 3 and soulPower 2 contains "are" in its own right, so both branches still run and the result is still true. Any other place that assembles messages should probably be checked for joined words.

Some comments have to follow. The description at the top says substring matching, which stops being true, and the remark about "fare" matching the first branch must go. The comment above the explosion methods speaks of "the two helpers", which becomes ambiguous once another private method stands nearby, so it should say which two it means.

Tests should pin the budget case first: "arum applum fare" with soulPower 1 must reach a nearby entity with fireskin, and the caster must not receive the "are" effect. Next, "fare" alone must return false and "fare are" must return true. A "faremi" case should assert both entity effects, since that is the easiest thing to lose here, and one message with a comma after a word would guard the boundary rule.

@@ -1,9 +1,10 @@
 /*
- * Applies spell effects picked out of message by substring matching. Cast runs up to two branches,
- * and a counter capped by soulPower gates each one. The first branch affects only the caster. The
- * second can set off an explosion at the caster's block position through one of two private
- * helpers, and can apply effects to nearby living entities. multiplier scales durations, radii and
- * explosion power, and the result tells whether any branch ran.
+ * Applies spell effects named by words in message. A word counts only when it stands on its own,
+ * never as part of a longer one. Cast runs up to two branches, and a counter capped by soulPower
+ * gates each one. The first branch affects only the caster. The second can set off an explosion at
+ * the caster's block position through one of two explosion helpers, and can apply effects to nearby
+ * living entities. multiplier scales durations, radii and explosion power, and the result tells
+ * whether any branch ran.
  */
 package pelmetra.zettaimagic.api.system.arte.elements;
 
@@ -30,7 +31,8 @@
 		boolean cast = false;
 		// used starts at 0 and each branch increments it. So soulPower 1 lets only the first
 		// matching branch run, and soulPower 0 or less makes Cast return false with no effect.
-		if(message.contains("are") && used<soulPower) {
+		// The 'are' inside 'fare' or 'faremi' does not count here and uses up no soulPower.
+		if(HasWord(message, "are") && used<soulPower) {
 			int duration = 200 * multiplier;
 			if(multiplier<=2) {
 				caster.func_70015_d(5 * multiplier);
@@ -38,7 +40,7 @@
 			used++;
 			cast = true;
 		}
-		if(message.contains("arum") && used < soulPower) {
+		if(HasWord(message, "arum") && used < soulPower) {
 			BlockPos pos = caster.func_180425_c();
 			int duration = 120 * multiplier;
 			World world = caster.func_130014_f_();
@@ -48,26 +50,26 @@
 			if(BlockUtils.canPlaceBlock(caster, world, pos) && BlockUtils.canBreakBlock(caster, world, pos)) {
 			     if (multiplier > 2) {
 			    	 caster.func_184224_h(true); //the caster is invulnerable while the explosion goes off
-			    	if(message.contains("flameri")) {
+			    	if(HasWord(message, "flameri")) {
 			    		// Power is multiplier*2, so multiplier 3 gives 6.0. If both words are
 			    		// present, both explosions go off while the caster is invulnerable.
 			    		FlameExplosion(caster, world, pos, multiplier*2);
 			    	}
-			    	if(message.contains("explado")) {
+			    	if(HasWord(message, "explado")) {
 			    		GreatExplosion(caster, world, pos, multiplier*2);
 			    	}
 			    	caster.func_184224_h(false);
 			     }else  caster.func_70015_d(3 * multiplier);  	
 			}
-			if(message.contains("applum") || message.contains("applo")) {
+			if(HasWord(message, "applum") || HasWord(message, "applo")) {
 				List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(3 * multiplier, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, world, EntityLivingBase.class);
 				for(EntityLivingBase entityLivingBase : list) {
 					if(entityLivingBase.func_110124_au() != caster.func_110124_au()) {
-						 // 'faremi' contains 'fare', so it triggers both effects. 'fare' also
-						 // contains 'are', so the same message matches the first branch too.
-						 if(message.contains("fare"))
+						 // 'faremi' triggers both effects, 'fare' only the first. Neither of them
+						 // matches the caster-only branch above.
+						 if(HasWord(message, "fare") || HasWord(message, "faremi"))
 							 entityLivingBase.func_70690_d(new PotionEffect(WizardryPotions.fireskin, duration, multiply));
-						if(message.contains("faremi"))
+						if(HasWord(message, "faremi"))
 							 entityLivingBase.func_70015_d(3 * multiplier);
 					}
 				}
@@ -79,8 +81,26 @@
 	}
 	
 	/**
-	 * The two helpers call the same world method and differ only in the order of the two boolean
-	 * flags.
+	 * Tells whether word stands on its own in message: the characters right before and after it,
+	 * where there are any, must not be letters. So "are" is found in "are, arum" but not in "fare".
+	 * Upper and lower case are told apart.
+	 */
+	private static boolean HasWord(String message, String word) {
+		int start = message.indexOf(word);
+		while(start >= 0) {
+			int end = start + word.length();
+			boolean opens = start == 0 || !Character.isLetter(message.charAt(start - 1));
+			boolean closes = end == message.length() || !Character.isLetter(message.charAt(end));
+			if(opens && closes) return true;
+			// This one belongs to a longer word, but a later one may still stand alone.
+			start = message.indexOf(word, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * The two explosion helpers call the same world method and differ only in the order of the two
+	 * boolean flags.
 	 */
 	private static void FlameExplosion(EntityPlayer caster, World world, BlockPos pos, float power) {
 		world.func_72885_a(caster, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), power, true, false);
